A page that calls registerCommands twice silently loses the commands of the first call, so a base page and its subclass cannot each ask for their own. Commands also reach a page while it is paused, and it has no way to ask for them later. Wanted: registerCommands adds to what was asked for before; registerDeferredCommands(String[]) does the same, but holds commands that arrive while the page is not resumed and delivers them in order once it is; unregisterCommands(String[]) stops listening and drops held ones. Plain registerCommands keeps delivering at once, and nothing survives the page's destruction.

The command support in this class is small: registerCommands builds an IntentFilter from the array it is given, unregisters any receiver it already has, makes a new one and registers that. The receiver passes each broadcast straight to onCommandReceived. Two things follow from those lines that a page author would hardly expect.

The first is that the filter is built only from the current argument. Since the previous receiver is unregistered and replaced, the previous actions go with it. Suppose a page calls registerCommands with "a" and "b", and later code on the same page calls it with "c". Today the live receiver matches only "c"; a broadcast of "a" goes nowhere, with no error. With the new code the page keeps a set that holds "a", "b" and "c" after the second call, and all three reach onCommandReceived.

That matters most because this is a base class. A page in the middle of the hierarchy may register its commands in onCreate, and a subclass may then register its own after calling super. Neither can tell that the other exists, and whichever runs last wins. Adding up the actions is the only reading of the method under which both work.

The second is timing. The command receiver stays registered until onDestroy, so a broadcast reaches onCommandReceived while another page is on top. For a command that updates some state this is right. For one that shows a dialog or starts a screen it is a nuisance, and a page can avoid it only by keeping a queue of its own. The class knows when it is resumed and paused, so the queue belongs here.

I could follow the local receiver instead, which onPause unregisters and onResume registers again. That would keep commands away from a paused page, but it would also lose them, because a broadcast sent while nothing is registered is not replayed. So the receiver stays registered, and what changes is the moment a command is handed on.

Nor can I make waiting the rule for every command. MainActivity overrides onCommandReceived, and pages like it probably count on hearing commands while something else is in front. So registerCommands keeps immediate delivery, and waiting is a separate request through registerDeferredCommands. If the same action is named by both, the later call decides: registerCommands takes it out of the deferred set, registerDeferredCommands puts it in. A command already held at that point still arrives on the next resume.

Accumulating has a cost: a page can no longer narrow its commands by registering a shorter list, nor clear them by passing an empty array. I do not know of a page that does this, but it still has to be checked, and the ability itself should not vanish. unregisterCommands gives it back openly. It also drops held commands of those actions, since a page that has said it no longer wants a command would be surprised to receive one on resume.

One receiver with one filter remains the right shape. Registering the same receiver again for each new group is possible on the platform, but an action named in two groups could then be delivered twice. Keeping the actions in a set and rebuilding the filter avoids that. I rebuild only when the set really changes, so a repeated call with known actions leaves the receiver alone. When the set is empty, no receiver is registered at all. The export flag for newer platform versions applies to every registration as before, because everything goes through the same final step.

For the release of held commands I want the page completely resumed. Subclasses usually call super.onResume first and then do their own work, so delivering inside the base onResume would run their handler before that work is done. The platform calls onPostResume after the whole onResume chain, which makes it the better place. The page marks itself as ready there and then empties the queue. onPause turns the mark off directly after super.onPause. A page that is visible but paused, as can happen in split screen, therefore counts as not ready, which matches the promise to hold commands until the page is resumed.

Take a deferred action "x" with two broadcasts, x1 and x2, arriving while the page is paused. Under the present lines the page could only use registerCommands, and onCommandReceived would run twice during the pause. Under the new lines both intents go into the list, nothing is called, and on resume onCommandReceived runs for x1 and then x2. If "x" comes while the page is resumed, it is passed on directly. Before the first resume the mark is still false, so a command arriving that early waits as well.

Emptying the queue needs some care, because the handler is page code and may do anything. It may call unregisterCommands, which removes entries from the same list, so iterating over it would risk a concurrent modification. Taking the first intent out before handing it on, and looking at the list afresh each time round, avoids this. The handler may also finish the page; the loop then stops, as acting on further commands in a finishing page helps nobody. Whatever remains is cleared on destruction.

I keep every held intent and not just the newest per action. Two commands with the same action may carry different extras, and this class cannot judge whether the later one replaces the earlier. The price is that a page left paused for a long time under a frequent broadcast collects intents. As waiting is something a page asks for, I think that is acceptable. Immediate commands can also overtake held ones, so order is only promised among the deferred.

In onDestroy, the receiver has to go as it does today, and the held commands and both action sets go with it. Clearing the sets first and then resetting the receiver gives exactly that: the old receiver is unregistered, and the empty set stops a new one being made. This still happens before super.onDestroy, as the present block does. Held commands are not saved across a recreation; a new instance starts empty and registers again in its own onCreate.

Tests should pin down that two registerCommands calls leave both groups live and that an action named twice arrives once. They should check that a plain command still arrives during a pause, while deferred ones arrive after resume, in order and only once. Further cases are an action removed while one of its commands is held, a handler that unregisters another held command, and a handler that finishes the page with one still waiting. Destroying a page that never registered anything should also pass quietly, since resetting with no receiver and no actions does nothing.

@@ -23,6 +23,13 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 页面基类
@@ -165,22 +172,76 @@
         isDestroyed = false;
     }
 
-    /** Receives the command broadcasts that registerCommands asked for, until the page is destroyed. */
+    /** Receives the command broadcasts in commandActions, until the page is destroyed. */
     private BroadcastReceiver commandReceiver;
 
-    /** Listens for these command broadcasts (sent with sendBroadcast); each arrives at onCommandReceived. */
+    /** Every command asked for so far and not taken back, whichever call named it. */
+    private final Set<String> commandActions = new HashSet<>();
+
+    /** Those of commandActions that wait while the page is not resumed. */
+    private final Set<String> deferredActions = new HashSet<>();
+
+    /** Deferred commands that came while the page was not resumed, oldest first. */
+    private final List<Intent> pendingCommands = new ArrayList<>();
+
+    /** True from onPostResume to onPause; deferred commands are then handed on at once. */
+    private boolean readyForDeferred = false;
+
+    /**
+     * Listens for these command broadcasts (sent with sendBroadcast) besides those asked for before;
+     * each arrives at onCommandReceived at once, even while the page is paused.
+     */
     public void registerCommands(String[] actions) {
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
+        List<String> added = Arrays.asList(actions);
+        deferredActions.removeAll(added);
+        listenForCommands(added);
+    }
+
+    /** As registerCommands, but a command that comes while the page is not resumed waits until it is. */
+    public void registerDeferredCommands(String[] actions) {
+        List<String> added = Arrays.asList(actions);
+        deferredActions.addAll(added);
+        listenForCommands(added);
+    }
+
+    /** Stops listening for these commands; those of them still waiting are dropped. */
+    public void unregisterCommands(String[] actions) {
+        List<String> removed = Arrays.asList(actions);
+        deferredActions.removeAll(removed);
+        Iterator<Intent> pending = pendingCommands.iterator();
+        while (pending.hasNext()) {
+            if (removed.contains(pending.next().getAction())) {
+                pending.remove();
+            }
+        }
+        if (commandActions.removeAll(removed)) {
+            resetCommandReceiver();
+        }
+    }
+
+    private void listenForCommands(List<String> added) {
+        if (commandActions.addAll(added)) {
+            resetCommandReceiver();
+        }
+    }
+
+    /** Registers a receiver for commandActions in place of the old one; none when there are no actions. */
+    private void resetCommandReceiver() {
         if (commandReceiver != null) {
             unregisterReceiver(commandReceiver);
+            commandReceiver = null;
+        }
+        if (commandActions.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : commandActions) {
+            filter.addAction(action);
         }
         commandReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onCommandReceived(intent.getAction(), intent);
+                receiveCommand(intent);
             }
         };
         if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -190,6 +251,24 @@
         }
     }
 
+    private void receiveCommand(Intent intent) {
+        if (!readyForDeferred && deferredActions.contains(intent.getAction())) {
+            pendingCommands.add(intent);
+            return;
+        }
+        onCommandReceived(intent.getAction(), intent);
+    }
+
+    /** Hands on the waiting commands, oldest first, unless the page is finishing. */
+    private void deliverPendingCommands() {
+        while (!pendingCommands.isEmpty() && !isFinishing()) {
+            // Taken out first: the page may unregister commands while it handles this one.
+            Intent intent = pendingCommands.remove(0);
+            onCommandReceived(intent.getAction(), intent);
+        }
+    }
+
+    /** A registered command: as it comes, or once the page is resumed for a deferred one. */
     public void onCommandReceived(String action, Intent intent) {
         onCommand(action, intent);
     }
@@ -225,10 +304,11 @@
     @Override
     protected void onDestroy() {
         ProgressDialogUtil.destroy();//对话框销毁
-        if (commandReceiver != null) {
-            unregisterReceiver(commandReceiver);
-            commandReceiver = null;
-        }
+        // Commands still waiting are dropped; with no actions left the receiver is only unregistered.
+        pendingCommands.clear();
+        deferredActions.clear();
+        commandActions.clear();
+        resetCommandReceiver();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // If the launch intent names an action, a local broadcast with that action, plus the
@@ -253,6 +333,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on deferred commands wait for the next onPostResume.
+        readyForDeferred = false;
         // The receiver lives only while the page is resumed; onResume registers it again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
         dispatchPagePause();
@@ -282,6 +364,14 @@
         localIntentFilter.addAction("com.cyvaza.live.im.msg_custom");
         // Only local broadcasts with this action reach ActionReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localIntentFilter);
+    }
+
+    /** Runs after the subclasses' onResume too, so waiting commands find the page fully resumed. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        readyForDeferred = true;
+        deliverPendingCommands();
     }
 
     @Override
